When an AS2 message is deleted or expires, its raw files are erased from disk for good. Sites that must hold on to the raw exchange as evidence can only switch off expiry altogether. Let a store be set up, optionally, with an archive directory. Raw files of deleted or expired messages should then be moved there, findable by message date and record id, and a record must not disappear if its files could not be archived. One expiry run must also apply the same age limit to files and records. Without an archive directory, raw files are erased as today.

Raw file cleanup ends in one loop: it opens a directory stream on the parent of the record's raw file, keeps every entry whose name starts with the raw file's name, and calls `Files.deleteIfExists` on each. Any exception from that call is swallowed. There is no other outcome for a raw file than being erased, and nothing in the constructor lets a site ask for one. For AS2 that is awkward, because the raw request and its receipt are what a partner dispute is usually settled with, while the message table still has to be kept to a reasonable size.

The choice belongs to the installation and not to a single call, so I take the archive directory as a constructor argument and hold it in a final field. The one-argument constructor stays and passes null, which means no archive. An extra parameter on the delete and expire methods would be the other route, but those methods are overrides of the repository interface, so it would pull that interface and probably its other implementations into a decision that is really about where this store puts files.

The natural switch point is inside the loop, since both deletion and expiry reach it. With an archive set, each matching file is moved; without one, it goes through the same quiet delete as before, now in a small helper of its own. The prefix match stays untouched, so companion files written next to the raw file travel with it. It also keeps its known bluntness: a file belonging to another message whose name merely extends this one would be moved too, just as it would be erased today.

For the layout I want something an operator can search and also prune. A flat directory fails on both counts, and two raw files with the same name from different folders would collide. I use a folder for the day of the message date, then a folder for the record id, then the original file name. The day is taken in UTC, so the location does not depend on the server's time zone and a second attempt lands in the same place.

Take a record with id `a1b2`, date 1709640000000 and raw file `/data/raw/msg-17`, with `/data/raw/msg-17.mdn` beside it. Under the present loop both files are deleted and nothing is left. With an archive at `/data/archive`, they end up as `/data/archive/2024-03-05/a1b2/msg-17` and `/data/archive/2024-03-05/a1b2/msg-17.mdn`, and the raw folder is just as clean as before. With no archive given, the result for the same record is exactly the present one.

Error handling has to differ between the two branches. Swallowing a failed delete leaves a stray file, which is harmless. Swallowing a failed move would let the record go while its evidence sits unlinked in the raw folder, and nobody would know. So a failed move propagates out of the loop and is wrapped by the surrounding catch blocks. In expiry the file pass runs before the delete statement, so the records survive and the next run tries again. The single-message delete probably orders its steps the same way, file cleanup first, which is worth confirming in a test.

The price is that one unmovable file holds up expiry for its whole domain until somebody fixes the cause, typically a full disk or missing permissions. I accept that for sites that opted into an archive, because a loud stop is better than quiet loss. A repeat run copes with what was already moved: those files no longer match in the raw folder, so the loop simply finds nothing for them. I also move with `REPLACE_EXISTING`, so that a partial copy left by an interrupted move between file systems does not block the retry. Since the folder is specific to the record, this should not overwrite another message's files.

There is a second gap, and it matters more once an archive exists. `expireMessages` hands `timeToKeep` to the file pass, which calls `Clocks.timeSince` itself, and then calls it again for the delete statement. The two cutoffs therefore differ by however long the file pass takes, and moving files across disks can take a while. A message that crosses the limit in between loses its record without its files ever being looked at.

With a retention of 1000 ms, suppose the first call happens at clock 50000 and the second at 50020. Assuming `timeSince` subtracts from the current time, the cutoffs are 49000 and 49020, so a message dated 49010 is skipped by the file pass and then deleted from the table. Computing the cutoff once gives 49000 to both, and that message waits, whole, for the next run. I make the file pass take the computed value, so the two cannot drift apart again.

I place that computation and the file pass inside the existing try block. A null `timeToKeep` is currently hit within the file pass, whose own catch wraps it, and I want it to keep surfacing as an `Environment2` and not as a bare exception. A failure from the file pass now goes through the wrap a second time; other code that wraps already wrapped exceptions suggests this is a pass-through, but it still has to be checked.

The private helpers also need honest names. `deleteRawFiles` and `deleteRawFilesBefore` would no longer necessarily delete, so they become `clearRawFiles` and `clearRawFilesBefore`, which holds for both modes. They are private, so only the calls inside this class follow.

Tests should pin down four things: without an archive, raw files and their companions vanish; with one, both appear under the day and id folders with their contents intact; when the archive path cannot be created, for instance because a regular file occupies it, expiry fails and the record is still there; and a message just short of the age limit keeps both its record and its files. A record with a blank raw file path should pass through cleanly in either mode, without creating an archive folder.

@@ -27,10 +27,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -43,11 +46,25 @@
 
     private final SqlEntityTagRepository tagRepository;
 
+    // Null when raw files are deleted together with their messages.
+    private final Path rawFileArchive;
+
     private static final String[] strings;
 
     public JdbcAs2MessageStore(DataSource dataSource) {
+        this(dataSource, null);
+    }
+
+    /**
+     * Creates a store that moves the raw files of deleted and expired messages to an archive
+     * directory, as {@code <message day in UTC>/<record id>/<file name>}.
+     *
+     * @param rawFileArchive the archive directory, created on demand, or null to delete raw files
+     */
+    public JdbcAs2MessageStore(DataSource dataSource, Path rawFileArchive) {
         super(dataSource, strings[17], strings[40]);
         this.tagRepository = new SqlEntityTagRepository(dataSource);
+        this.rawFileArchive = rawFileArchive;
     }
 
     @Override
@@ -429,14 +446,16 @@
 
     @Override
     public void expireMessages(String domainId, Time timeToKeep) throws Environment2 {
-        deleteRawFilesBefore(domainId, timeToKeep);
-        Connection connection = null;
-        PreparedStatement statement = null;
-        try {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            // One cutoff for both steps, so that no record goes without its raw files.
+            long cutoff = Clocks.timeSince(timeToKeep.toMillis());
+            clearRawFilesBefore(domainId, cutoff);
             connection = getConnection();
             statement = connection.prepareStatement(strings[36]);
             statement.setString(1, domainId);
-            statement.setLong(2, Clocks.timeSince(timeToKeep.toMillis()));
+            statement.setLong(2, cutoff);
             statement.executeUpdate();
         } catch (Throwable e) {
             throw Environment2.wrap(e);
@@ -547,7 +566,7 @@
             if (!rs.next()) {
                 return;
             }
-            deleteRawFiles(rs);
+            clearRawFiles(rs);
         } catch (Throwable e) {
             throw Environment2.wrap(e);
         } finally {
@@ -555,7 +574,7 @@
         }
     }
 
-    private void deleteRawFilesBefore(String domainId, Time timeToKeep) throws Environment2 {
+    private void clearRawFilesBefore(String domainId, long cutoff) throws Environment2 {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -563,9 +582,9 @@
             connection = getConnection();
             statement = connection.prepareStatement(strings[15]);
             statement.setString(1, domainId);
-            statement.setLong(2, Clocks.timeSince(timeToKeep.toMillis()));
+            statement.setLong(2, cutoff);
             for (rs = statement.executeQuery(); rs.next(); ) {
-                deleteRawFiles(rs);
+                clearRawFiles(rs);
             }
         } catch (Throwable e) {
             throw Environment2.wrap(e);
@@ -574,7 +593,7 @@
         }
     }
 
-    private void deleteRawFiles(ResultSet rs) throws Exception {
+    private void clearRawFiles(ResultSet rs) throws Exception {
         AS2MessageRecord record = readMessageRecord(rs);
         String rawMessagePath = record.getRawFile();
         if (!StringUtil.isNotBlank(rawMessagePath)) {
@@ -585,12 +604,30 @@
         try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(rawFile.getParent(),
                 file -> file.getFileName().toString().startsWith(rawFileName))) {
             for (Path file : dirStream) {
-                try {
-                    Files.deleteIfExists(file);
-                } catch (Exception e) {
-                    // ignored
+                if (rawFileArchive != null) {
+                    archiveRawFile(record, file);
+                } else {
+                    deleteRawFile(file);
                 }
             }
+        }
+    }
+
+    // Failures are passed on, so that a record is not deleted before its files are archived.
+    private void archiveRawFile(AS2MessageRecord record, Path file) throws Exception {
+        String day = Instant.ofEpochMilli(record.getDate())
+                .atZone(ZoneOffset.UTC).toLocalDate().toString();
+        Path directory = rawFileArchive.resolve(day).resolve(record.getId());
+        Files.createDirectories(directory);
+        Files.move(file, directory.resolve(file.getFileName().toString()),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void deleteRawFile(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (Exception e) {
+            // ignored
         }
     }
 
